The "Send from by default" toggle in an account's settings shows only on or off, with no explanation. When no default account has been chosen, the first account shows as on even though nobody picked it, and switching it off does nothing. Every other account just shows off, without saying which account mail actually goes out from. The row should carry a short subtitle. It should say whether this account is the chosen default or only the fallback, and otherwise name the account currently used. The toggle's state and behaviour stay as they are.

In mode 1, the default-sender row takes its state from a small decision. It reads `viewModel.repository.getSettings().defaultAccount`. If that equals `accountId`, the toggle is on. If the setting is empty, the toggle is on only when the first entry of `repository.accounts` has this id. Any other configured id turns it off. The row then goes to `SettingsComponents.SettingsItem` with a null subtitle, so the user sees a bare switch.

That bare switch hides two different situations that look the same. An account that is on because the user chose it looks exactly like one that is on only because it happens to be first and nothing is configured. The comment on the remembered handler says `PreferenceToggleCallback` in mode 0 acts only when switched on, and that switching off leaves the settings untouched. So the implicit default shows a switch that seems stuck, with nothing on screen to say why. On the other accounts, an off switch does not say which account is the default, so the user has to open each account to find out.

I want the row to explain itself without changing what the switch does. The toggle value, the remembered handler and its keys stay as they are. Only the subtitle slot, which the row currently leaves null, gets filled. The "Save copies of sent mail" row in the same case already passes a computed subtitle with the mask 65340, where its neighbours pass 65342. So I follow that row exactly and move the default-sender call from 65342 to 65340. The cleared bit is probably the one marking the subtitle argument as defaulted.

To tell the two "on" cases apart, I keep the existing decision exactly as it is and add one local, `isImplicitDefault`. It is set only on the path where the setting is empty and the first account's id equals `accountId`. That path today falls through without touching `isDefault`, which stays at its initial true. I could instead rewrite the whole decision in terms of a looked-up default account. That would subtly change behaviour, though. Today an exact match on `defaultAccountId` turns the toggle on even if no account with that id is in `repository.accounts`, and a lookup-based rewrite would turn it off. Leaving the branches alone avoids that risk, and the comment at the top of `invoke` about `isDefault` stays true.

The subtitle text comes from a private static helper, `describeDefaultSender`, placed after `invoke`. Inside the composable body it would add another branching block to a case that is already long. It gets the accounts, the configured id and the two booleans. If this account is the default, it returns "New mail is sent from this account" for an explicit choice and "Used until you choose a default" for the fallback. If this account is not the default, it asks a second helper, `findDefaultAccount`, for the account that is. With an empty setting that is the first account, which mirrors the `firstOrNull` rule above. Otherwise it is the first account whose id equals the configured id. The result is then "Currently " followed by that account's label.

The label comes from a third small helper. It prefers `account.name`, which the identity section already shows as "Account name", and falls back to `account.email` when the name is null or blank. It uses `kotlin.text.StringsKt.isBlank` for that check, just as case 0 does for the display name. I do not want the subtitle to read "Currently " followed by nothing for an account that never got a name.

`findDefaultAccount` takes `Iterable<?>` and casts each item to `Account`. It does this because `repository.accounts` is already handed to `CollectionsKt.firstOrNull` and its result cast to `Account`. So whatever its declared type is, it is probably at least iterable. Taking the loosest type avoids committing to a generic signature that might not match, and the casts match what the code already does.

There is one edge case where the lookup finds nothing: the configured `defaultAccount` names an account that is no longer in `repository.accounts`. Every account's toggle is off in that case, as it is today. The helper returns null, and the row has no subtitle, as it does today. I prefer that to inventing a message about a missing account. Guessing at why the id is stale is outside what this row knows, and null keeps the present appearance for that case.

Take two accounts, first "Work" with id a1 and then "Home" with id b1, with an empty default setting. Today the Work row shows the toggle on and the Home row shows it off, both without subtitles. With the change, Work still shows on but reads "Used until you choose a default". Home still shows off but reads "Currently Work". Now set the default to b1. Today Work is off and Home is on, again without text. Afterwards Work reads "Currently Home" and Home reads "New mail is sent from this account". The switch states are identical in every case.

One odd corner remains: `accountId` is itself empty while the setting is empty. `Intrinsics.areEqual` then takes the first branch, and the row is treated as an explicit default, as `isDefault` already treats it. I do not special-case that, because the empty id probably never reaches this screen.

The subtitle is recomputed on every composition, like `saveSentSubtitle` just below it, and is not remembered. It depends on the settings and the account list, which are already read fresh each time for `isDefault`. A walk over the accounts is cheap next to the message count that mode 2 does on every pass.

Outside case 1, the file header's description of the toggles section and the mode-1 note on the first constructor should mention the explanatory subtitle, so a reader of either comment knows the row now carries one. Both are prose only. Nothing about the constructors, their argument order or the selected mode changes, and the four call sites keep compiling and drawing the same sections.

A test should pin the three helpers through their outputs. The explicit default should give the "New mail is sent" text. The implicit first-account default should give "Used until you choose a default". A non-default row should name the configured account by name, or by email when the name is blank, and with an empty setting it should name the first account. A configured id matching no account should give null. A composition-level check should also confirm that the toggle value passed to `SettingsItem` is unchanged for each of those states.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four sections of an account's settings as a Compose column body. The sections are
  * identity rows (account name, your name, a divided block, signatures), toggles (All Inboxes,
- * notifications, default sender, saving sent mail), server and storage details, or a single remove
+ * notifications, default sender with a subtitle saying which account is the default and why,
+ * saving sent mail), server and storage details, or a single remove
  * row. Each of the four constructors takes the same four values in a different order, and that
  * order alone fixes mode. invoke receives the column scope, the Composer and the changed-flags
  * int. For each row with a click or toggle, it caches the handler in the Composer's remembered
@@ -44,7 +45,9 @@
     /**
      * Argument order is the only thing that tells the constructors apart. For example, (Account,
      * MailRepository, String, ConversationViewModel) gives mode 1, so swapping two arguments at a
-     * call site quietly selects another section.
+     * call site quietly selects another section. Mode 1 draws the toggles, and its default-sender
+     * row explains whether this account was chosen as default, is only the fallback, or which
+     * other account is currently used.
      */
     public AccountSettingsContent2(Account account, MailRepository repository, String accountId, ConversationViewModel viewModel) {
         this.mode = 1;
@@ -239,6 +242,9 @@
                     // defaultAccountId, it is on only if the account kotlin.collections.CollectionsKt.firstOrNull picks from
                     // repository.accounts has this id. Any other non-matching id turns it off.
                     String defaultAccountId = viewModel.repository.getSettings().defaultAccount;
+                    // Set only when this account is on because no default is configured and it
+                    // is the first account. It changes the subtitle, never the toggle value.
+                    boolean isImplicitDefault = false;
                     if (Intrinsics.areEqual(defaultAccountId, accountId)) {
                         isDefault = true;
                     } else {
@@ -246,12 +252,17 @@
                             Account firstAccount = (Account) kotlin.collections.CollectionsKt.firstOrNull(repository.accounts);
                             if (!Intrinsics.areEqual(firstAccount != null ? firstAccount.id : null, accountId)) {
                                 isDefault = false;
+                            } else {
+                                isImplicitDefault = true;
                             }
                         } else {
                             isDefault = false;
                         }
                     }
                     Boolean isDefaultValue = Boolean.valueOf(isDefault);
+                    // Recomputed on every composition, like saveSentSubtitle below. It is null
+                    // when the configured default matches no account, which keeps the row bare.
+                    String defaultSubtitle = describeDefaultSender(repository.accounts, defaultAccountId, isDefault, isImplicitDefault);
                     composer2.startReplaceGroup(605073940);
                     boolean defaultInputsChanged = composer2.changed(viewModel) | composer2.changed(accountId);
                     Object onDefaultToggle = composer2.rememberedValue();
@@ -263,7 +274,9 @@
                         composer2.updateRememberedValue(onDefaultToggle);
                     }
                     composer2.endReplaceGroup();
-                    SettingsComponents.SettingsItem("Send from by default", null, null, null, false, null, isDefaultValue, (kotlin.jvm.functions.Function1) onDefaultToggle, false, false, null, 0, null, null, null, null, composer2, 6, 0, 65342);
+                    // Switching off does nothing, so the subtitle tells the user why the toggle
+                    // is on, or which account is used instead.
+                    SettingsComponents.SettingsItem("Send from by default", defaultSubtitle, null, null, false, null, isDefaultValue, (kotlin.jvm.functions.Function1) onDefaultToggle, false, false, null, 0, null, null, null, null, composer2, 6, 0, 65340);
                     Boolean saveSent = account.saveSent;
                     // The subtitle depends only on whether the IMAP host passes kotlin.text.StringsKt.endsWith against
                     // "gmail.com"; the saveSent value itself is still shown and editable.
@@ -383,4 +396,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle of the default-sender row. An explicit default and a first-account
+     * fallback get different texts; a non-default row names the account mail goes out from.
+     * Returns null when no account matches the configured default.
+     */
+    private static String describeDefaultSender(Iterable<?> accounts, String defaultAccountId, boolean isDefault, boolean isImplicitDefault) {
+        if (isDefault) {
+            return isImplicitDefault ? "Used until you choose a default" : "New mail is sent from this account";
+        }
+        Account current = findDefaultAccount(accounts, defaultAccountId);
+        if (current == null) {
+            return null;
+        }
+        return "Currently " + accountLabel(current);
+    }
+
+    /**
+     * Finds the account currently used as default: the first account when defaultAccountId is
+     * empty, otherwise the first account whose id equals it, or null if there is none.
+     */
+    private static Account findDefaultAccount(Iterable<?> accounts, String defaultAccountId) {
+        boolean useFirst = defaultAccountId.length() == 0;
+        for (Object item : accounts) {
+            Account candidate = (Account) item;
+            if (useFirst || Intrinsics.areEqual(candidate.id, defaultAccountId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the account name and falls back to the email when the name is null or blank.
+     */
+    private static String accountLabel(Account account) {
+        String name = account.name;
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            return name;
+        }
+        return account.email;
+    }
 }
